The limit-cycle panel only ever draws the orbit the locator returns. When the locator fails for a given period and point guess, the graph keeps whatever was there before and the user gets no picture of what their guess does. That leaves finding a workable starting point to trial and error. The panel should also let the user draw the trajectory that starts at the point guess and runs for the period guess, without running the locator. The user can then see how close the guess is to a closed orbit and adjust it before pressing Compute.

The form has three inputs: period guess, point guess and accuracy. It has a single Compute button whose action command is "computelimitcycle". When it is pressed, actionPerformed chains parsefunction, getInitialY, getPeriod and getEps, runs main.limitcyclelocator.compute, and only on success calls drawOrbit with the point and period the locator found. On failure the status line shows the red "Could not compute periodic orbit" message and the HTML report goes to the output panel, but nothing is drawn. The user cannot tell whether the guess was far off or just slightly off.

drawOrbit already does nearly everything that is missing. It takes any Vektor and any period, sets the solver to run from t = 0 to t = p starting at x, and only clears the graph after a successful solve. Its Javadoc even calls it a way to draw "the orbit that is inputed". So the new feature is a second entry point that feeds drawOrbit the parsed guesses instead of the located values. No new drawing code is needed.

I add a second button labelled "Draw guess" with its own action command, "drawguess". actionPerformed gets an else-if branch for that command next to the existing one. The existing "computelimitcycle" branch stays exactly as it is, so its messages, report output and order of parsing are unchanged. The new branch calls a small private method, drawGuess, which keeps actionPerformed readable and keeps the guess logic in one place.

drawGuess parses only what it needs: the vector field through parsefunction, then the point through getInitialY, then the period through getPeriod, chained with && exactly like the Compute path. Each of those methods reports its own error to main.mathpanel3d and returns false, so drawGuess simply returns when the chain fails. The accuracy is deliberately not parsed. It only matters to the locator, and a malformed accuracy field should not stop the user from looking at a trajectory.

parsefunction must run before drawing, because drawOrbit calls main.odesolver.setDGL(main.f), and main.f only reflects the current text of the vector-field panel after parsing. Skipping it would draw the trajectory of whatever field was parsed last. parsefunction writes into the same main.f that the locator later receives through setFunction. The Compute path reparses it on every run anyway, so a guess drawn in between does not change what Compute does.

getPeriod does not check the sign of the value it parses. For the locator that is the locator's business, and I leave the Compute path alone. For drawing, however, a period of 0 or a negative period would hand drawOrbit an Interval(0.0, p) that is empty or reversed, and the solver's behaviour on that is probably an exception or an empty result. drawGuess therefore rejects any period that is not strictly greater than zero with the status text "Period guess must be positive". I write the test as !(period > 0.0) rather than period <= 0.0 so that a NaN coming out of the expression parser is rejected too. A NaN compares false against everything and would otherwise slip through.

On success drawGuess first reports "Trajectory of guess: Point:" followed by y and ", Period:" followed by period, and then calls drawOrbit. This order mirrors the Compute success branch, where report is called before drawOrbit. If the solver then throws, drawOrbit's own reportError replaces the status line and returns before clearpoints, so the message the user sees is the solver error and the previous curve stays on screen. Calling report after drawOrbit would hide that error. drawGuess does not touch the output panel. The locator has not run, so main.limitcyclelocator.getReport() would show a stale report from the last Compute.

Take the defaults, period "7" and point "(2,0,0)". Today, pressing Compute either draws the located orbit or shows the red failure text with an unchanged graph. With the new button, Draw guess parses period = 7.0 and y from "(2,0,0)". The status line then reads "Trajectory of guess: Point:" plus the Vektor as it prints itself, then ", Period:7.0". The solver integrates from t = 0 to t = 7 starting at (2, 0, 0), and the graph shows that curve with the bounding box recalculated around it. If the user types "0" as the period and presses Draw guess, nothing is integrated, the graph is untouched and the status line shows "Period guess must be positive". Pressing Compute with the same input behaves exactly as it does today.

For layout, the Compute button currently sits in row 4 spanning both columns, 25 pixels below the fields. I put the new button directly under it in row 5 with the same span and centering and a 5-pixel top inset, matching the 5-pixel gaps between the input rows. Putting the two buttons side by side in row 4 would mean changing Compute's constraints, and Compute's placement does not need to change. The new button gets Options.componentsColor as its background like jButtonCalc, and the panel itself is registered as its listener.

Some comments have to follow. The file header describes a form that runs the locator when Compute is pressed. It gains a sentence about the second button and about the accuracy not being needed for it. The comment in drawOrbit says the t = 0 to t = p run traces exactly one lap "for a closed orbit". That is still true for located orbits but is now only half the story, so it should say that for a guess the same run shows how far the trajectory is from closing. The layout comment about the button row also has to mention row 5. The comment tying "computelimitcycle" to jButtonCalc stays correct, and I give the new command string the same pairing comment at its setActionCommand call.

The panel is constructed in AppletPeriodic3D, which only calls the constructor, and the test helper looks the panel up by class. Neither relies on the component list or on actionPerformed's command set, so both keep working. A test should pin down several things. Firing "drawguess" with the default fields leaves the locator untouched and fills the graph. A period of "0" or "-1" produces the positivity message and leaves the graph as it was. A bad accuracy such as "abc" does not block Draw guess while it still blocks Compute. And firing "computelimitcycle" yields the same status and output as before.

@@ -5,7 +5,9 @@
  * The action handler chains these methods, passes the parsed values to the locator and, on
  * success, integrates the found orbit over one period with the applet's shared ODE solver and
  * draws it into the shared Graph3D. Both the success and the failure branch show the locator's
- * HTML report in the output panel.
+ * HTML report in the output panel. A second button, Draw guess, parses only the vector field, the
+ * point and the period, and draws the trajectory from the point guess over the period guess
+ * without running the locator, so a guess can be judged before Compute is pressed.
  */
 package ds.applets.periodic3d;
 
@@ -67,6 +69,11 @@
 	JButton jButtonCalc;
 	
 	/**
+	 * Button that draws the trajectory of the current guess without running the locator
+	 */
+	JButton jButtonGuess;
+	
+	/**
 	 * The Grid
 	 */
 	JSlider jSliderGridPoints = new JSlider();
@@ -186,8 +193,9 @@
 	 *            Initial Value
 	 */
 	private void drawOrbit(Vektor x, double p) {
-		// The solver is configured to run from t = 0 to t = p, starting at x, which for a closed
-		// orbit traces exactly one lap.
+		// The solver is configured to run from t = 0 to t = p, starting at x. For a located
+		// orbit this traces exactly one lap; for a guess it shows how far the trajectory is from
+		// closing.
 		main.odesolver.setDGL(main.f);
 		main.odesolver.setIntegrationInvervall(new Interval(0.0, p));		
 		main.odesolver.setInitialCondition(0.0, x.getRowPackedCopy());
@@ -217,6 +225,28 @@
 		main.graph3d.recalcLimits();
         main.mathpanel3d.getScene3D().setBoundingBox(main.graph3d.getLimits());
         main.mathpanel3d.repaint();
+	}
+
+	/**
+	 * Draws the trajectory that starts at the point guess and runs for the period guess, without
+	 * calling the locator. Only the vector field, the point and the period are parsed; the
+	 * accuracy is not needed here. The output panel is left alone, since the locator has not run.
+	 */
+	private void drawGuess() {
+		// Each step reports its own error, so a failed parse only has to return.
+		if (!(parsefunction() && getInitialY() && getPeriod())) {
+			return;
+		}
+		// Written this way so that a NaN period is rejected as well.
+		if (!(period > 0.0)) {
+			main.mathpanel3d.reportError("Period guess must be positive");
+			return;
+		}
+		// The status is set before drawing so that a solver error reported by drawOrbit is not
+		// overwritten.
+		main.mathpanel3d.report("Trajectory of guess: Point:" + y
+				+ ", Period:" + period);
+		drawOrbit(y, period);
 	}
 
 	/******************************************************************
@@ -266,6 +296,9 @@
 			// above.
 			String report = LCOutputReport.getHTMLReport(main.limitcyclelocator.getReport());
 			main.outputpanel.setOutput(report);
+		} else if (ev.getActionCommand().equals("drawguess")) {
+			// This command string has to match the one set on jButtonGuess in initComponents.
+			drawGuess();
 		}
 	}
 
@@ -314,6 +347,13 @@
 		jButtonCalc.setActionCommand("computelimitcycle");
 		jButtonCalc.addActionListener(this);
 		jButtonCalc.setBackground(Options.componentsColor);
+
+		jButtonGuess = new JButton("Draw guess");
+		// actionPerformed compares against this command string, so the two must be changed
+		// together.
+		jButtonGuess.setActionCommand("drawguess");
+		jButtonGuess.addActionListener(this);
+		jButtonGuess.setBackground(Options.componentsColor);
 
 		setBackground(Options.componentsColor);
 
@@ -345,10 +385,14 @@
 		add(jTxtEps, new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0,
 				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5,
 						5, 0, 0), 0, 0));
-		// The button spans both columns in row 4, 25 pixels below the fields; row 3 is left empty.
+		// The Compute button spans both columns in row 4, 25 pixels below the fields; row 3 is
+		// left empty. The Draw guess button spans both columns in row 5, 5 pixels below it.
 		add(jButtonCalc, new GridBagConstraints(0, 4, 2, 1, 0.0, 0.0,
 				GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(
 						25, 0, 0, 0), 0, 0));
+		add(jButtonGuess, new GridBagConstraints(0, 5, 2, 1, 0.0, 0.0,
+				GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(
+						5, 0, 0, 0), 0, 0));
 		
 	}
 
